The single choice dialog only marks the current value if the selection is given before the options. In the other order, no row is checked and nothing signals the mistake. A dialog already on screen also cannot be given a new selection or new options. Long lists always open at the top, even when the current value is further down.

Selection and options should work in either order and also while the dialog is showing, with the visible list following and the selected row scrolled into view. A set of options that fails partway should leave the previous ones intact.

The root of the ordering problem is that the selected flag is computed in exactly one spot, inside the loop in setOptions, as item.value.equals(selectedValue). setSelectedValue only stores the field. Once the items exist, nothing looks at selectedValue again, so a later call changes a field and no row. The Javadoc admits this by telling callers to go first with the selection, but a caller who misses it gets a dialog with no checked row and no other sign of trouble.

Take labels Small, Medium, Large with values "s", "m", "l". If setOptions runs first and setSelectedValue("m") second, each value is compared with a null selectedValue, so the three flags are false, false, false, and they stay that way. Under the new lines the same second call walks the existing items and recomputes the flags as false, true, false. In the documented order the loop in setOptions still produces false, true, false, because its comparison is left alone. The sync image size callers already pass the selection before the options, so the row marked for them does not change.

The second gap is the live dialog. onCreateDialog keeps the ListView in a local variable, so once it returns no setter can reach the list. Calling setOptions with two entries while three are showing clears and refills the very list that was handed to the adapter, yet nothing tells the ListView. If the adapter reads that list directly, which is probably the case, the row count shifts underneath the view, and ListView rejects an unannounced change of that sort at its next layout. So today the call is not merely ineffective but probably harmful.

I want one private method, bindOptions, that puts the current items on screen, called from onCreateDialog and from both setters. It returns at once when there is no list, which is the normal case before the dialog is created, so configuring the dialog up front remains a matter of filling in fields. The ListView becomes a field in place of the adapter field, which only exists to carry a value from one statement to the next.

The obvious alternative is to keep the adapter and ask it to announce that its data changed. I would rather not lean on that, since nothing here calls such a method on BaseListAdapter, and I would have to check that it holds the same list rather than a copy. Handing the ListView a fresh adapter built with the same constructor arguments needs neither assumption: the list reads the count and every row again. These are short option lists, so rebuilding costs little. The price is that the scroll position resets, but the method then moves to the selected row, which is where the user should be looking after such a change anyway.

For scrolling, findSelectedRow returns the index of the first item whose flag is set, or -1. With "l" selected among the three values above it returns 2 and the list is asked to show row 2; when all rows fit, ListView keeps them all in place, so short dialogs look as they do now. With a selection that matches nothing it returns -1, setSelection is skipped, and the list opens at the top. If two options carry equal values, both are still marked, as they are today, and the first one decides the position.

Updating a visible list makes a half-finished setOptions more serious. A null value throws at the equals call, and today that happens after items.clear(), so values "s", null, "l" leave just the first item behind. With a list on screen, that would be a changed list with no rebinding. I build the new items in a separate list and only swap them in after the loop completes. The exception still reaches the caller, but the previous options survive. The swap clears and refills the existing items list rather than replacing it, because the click listener reads items directly and other code in the package may hold on to that instance.

This also means every entry in items has a non-null value, since an item is only added after its equals call succeeds. The loop in setSelectedValue can therefore call item.value.equals without a new failure case. Passing null as the selection simply unmarks every row, which matches how setOptions treats a null selectedValue.

The ListView reference needs an end to its life as well. The fragment object can outlive its dialog, and a setter called afterwards should only update data, not rebind a dead view. Clearing the field in onDestroyView does that, and the next onCreateDialog assigns it again and binds whatever the items hold by then. Like any view work, calls made while the dialog is showing have to come from the main thread, and the comment on bindOptions says so.

Tests should pin down that both call orders give the same flags, that a changed or null selection moves or clears the mark, and that a null value throws while the earlier items remain. On a device, I would show a dialog with a long list and a selection near the end and check that the row is visible, then replace three options with two while it is open and check that two rows appear and a tap reports the right one. Calling a setter after dismissal should do nothing visible. The class comment and the setSelectedValue Javadoc both state the old ordering rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labelled values with a radio button on each row and reports the row the user
- * taps. Callers set the listener, title and selected value, then call setOptions, before the
- * dialog is created. onCreateDialog binds items through SingleChoiceViewBinder and routes taps to
- * SingleChoiceItemClickListener, which reads items and listener directly.
+ * taps. Callers set the listener and title before the dialog is created. The selected value and
+ * the options may be set in either order, and again while the dialog is showing, in which case
+ * the visible list follows. bindOptions binds items through SingleChoiceViewBinder and scrolls to
+ * the selected row. onCreateDialog routes taps to SingleChoiceItemClickListener, which reads items
+ * and listener directly.
  */
 package org.quadarix.gnotes.dialog;
 
@@ -27,7 +29,8 @@
     private String title;
     SingleChoiceListener<T> listener;
     private T selectedValue;
-    private BaseListAdapter adapter;
+    // Set from onCreateDialog until onDestroyView; null while there is no list to update.
+    private ListView listView;
 
     @SuppressWarnings("rawtypes")
     List items = new ArrayList();
@@ -37,10 +40,16 @@
     }
 
     /**
-     * Call this before setOptions, because the selection is fixed when the items are built.
+     * May be called before or after setOptions. No row is selected when the value is null or
+     * equals none of the options.
      */
     public void setSelectedValue(T value) {
         this.selectedValue = value;
+        for (Object entry : items) {
+            ListItem item = (ListItem) entry;
+            item.selected = item.value.equals(selectedValue);
+        }
+        bindOptions();
     }
 
     public void setTitle(String title) {
@@ -54,7 +63,8 @@
             return;
         }
 
-        items.clear();
+        // Built aside, so that a throw in the loop leaves the current items as they were.
+        List<ListItem> built = new ArrayList<ListItem>(labels.length);
         for (int i = 0, size = labels.length; i < size; i++) {
             ListItem item = new ListItem(this);
             item.label = labels[i];
@@ -62,8 +72,41 @@
             // A null value throws here; comparing against a null selectedValue marks no row
             // selected.
             item.selected = item.value.equals(selectedValue);
-            items.add(item);
+            built.add(item);
         }
+        items.clear();
+        items.addAll(built);
+        bindOptions();
+    }
+
+    /**
+     * Shows the current items in the list and scrolls to the selected row. Does nothing while
+     * there is no list. Call it on the main thread when the dialog is showing.
+     */
+    private void bindOptions() {
+        if (listView == null) {
+            return;
+        }
+
+        // A fresh adapter makes the list read the row count and every row again.
+        listView.setAdapter(new BaseListAdapter<ListItem>(activity, items,
+                R.layout.list_item_option_dialog, new SingleChoiceViewBinder(this)));
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected.
+     */
+    private int findSelectedRow() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (((ListItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,10 +119,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View v = activity.getLayoutInflater().inflate(R.layout.detail_dialog_list, null);
-        ListView listView = (ListView) v.findViewById(android.R.id.list);
-        adapter = new BaseListAdapter<ListItem>(activity, items,
-                R.layout.list_item_option_dialog, new SingleChoiceViewBinder(this));
-        listView.setAdapter(adapter);
+        listView = (ListView) v.findViewById(android.R.id.list);
+        bindOptions();
 
         listView.setOnItemClickListener(new SingleChoiceItemClickListener(this));
         GNotesDialog dialog = new GNotesDialog(activity);
@@ -92,4 +133,11 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The setters must not touch a list whose dialog is gone.
+        listView = null;
+        super.onDestroyView();
+    }
+
 }
